On the MID choice page, each radio button has a longer explanatory line under it, but that line is inert. Clicking the text that describes an option does nothing; only the short button label picks it. Users naturally click the sentence they have just read, so the page feels unresponsive. The tip also looks the same when its button is disabled, even though the option cannot be chosen. Clicking a tip should select its option exactly as clicking the button does. A tip should look disabled whenever its button is disabled, and then do nothing.

The page builds up to three radio buttons with `createChoice`. All of them are bound to one `ValueModel` for the MidChoice property, and each has an explanatory line placed in column 4 two rows below it. `getTip` makes that line as a `StyleLabel` one point smaller than its default font, so a 12-point font becomes 11. It knows nothing about the button it describes. It takes only a string, so there is no link between the tip and its option. The only mouse target that changes the selection is the radio button itself.

That is the gap. The tip is a full sentence indented under the button text, so it reads as part of the option. Clicking it changes nothing. Take a user who has Default selected and clicks "Choose MIDs from a custom MID configuration file…". Today the value model still holds `MIDChoice.Default`. With the change it should hold `MIDChoice.Customized`, and the Customized button should show as selected and take keyboard focus. If the user clicks the Default tip while Default is already selected, nothing should change, both today and afterwards.

The tip needs a reference to its button, so `getTip` takes the `JRadioButton` as well as the text. In `populate`, each button is kept in a local variable before it is added, so the same instance can be handed to its tip. The layout positions stay exactly as they are: buttons in rows 2, 6 and 10 spanning from column 2, tips in rows 4, 8 and 12 in column 4. The MappingFile pair is still built only when `isAddingSamplesToProject()` is true, so the two-choice case keeps rows 10 and 12 empty as its comment says.

I could have had the tip write the constant straight into the value model with `setValue(choice)`. That would skip the button's own enabled check and its pressed feedback. It would also need the value model and the enum passed around a second time. Going through `button.doClick()` reuses whatever the button already does. The JGoodies radio button adapter turns the button being selected into a write to the shared value model, and a disabled button's model ignores the press. Then the tip cannot become a back door around disabling. I also call `requestFocusInWindow()` on the button, so keyboard focus lands where the selection went and arrow keys work from there.

One subtlety is clicking a tip whose button is already selected. A toggle model flips its selection on release. How the radio adapter handles being asked to deselect is something I would rather not lean on. So the listener only clicks when the button is enabled and not yet selected. Clicking the tip of the current choice is then a plain no-op, which is also what the user expects.

The second half of the request is that the tip follows the button's enabled state. Nothing in this class disables a button today, but a presenter or a later page rule could. A tip that stays dark while its option is greyed out would be misleading. I copy the state once when the tip is created and again on every "enabled" property change of the button. Both cases go through one small helper that sets `setEnabled` and switches the cursor between the hand cursor and the default. That way the pointer does not promise a click that will be ignored. The listeners are anonymous classes over `final` locals, matching the pre-lambda style of the file.

Each tip also gets a name derived from its button, so the Customized tip becomes "CustomizedTip". `createChoice` already names buttons after the enum so they can be identified without the localized label. The tips now get the same treatment, and a UI test can find the tip and click it without matching the English sentence. This works because `createChoice` sets the button's name before the button reaches `getTip`.

The new code needs imports for `Cursor`, `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library. The header comment says each button has a smaller explanatory line below it, so I extend it to say the line can be clicked to pick the option and follows its button's enabled state. The font-size comment inside `getTip` stays accurate and is kept.

Nothing a caller of the class relies on changes. The constructor still takes the presentation model and the public overrides keep their signatures. `getTip` is private and static, so changing its parameters touches only this class. The value model sees the same kind of writes as before, just from one more place. The validation icon overlay built in `build()` wraps the whole panel and is unaffected.

A test should build the view with a bean that is adding samples, so all three options exist. It should locate "CustomizedTip" by name and dispatch a click on it, then assert that the MidChoice value is `MIDChoice.Customized` and that the button named "Customized" is selected. A second case clicks the tip of the already selected option and checks that the value stays put. A third disables the "MappingFile" button, asserts that its tip reports disabled, clicks the tip, and checks that the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks how MIDs are chosen. The radio buttons are bound to
  * the MidChoice property of the presentation model, and each has a smaller explanatory line below
- * it. The mapping-file option appears only when the bean reports that samples are being added to a
+ * it. Clicking that line picks its option just as clicking the button does, and the line follows
+ * its button's enabled state. The mapping-file option appears only when the bean reports that samples are being added to a
  * project. The form is wrapped so the validation model's results show as icons on its fields.
  */
 package com.melsato.assembly.view.multiplex.mids;
@@ -19,6 +20,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -61,16 +67,19 @@
   public PanelBuilder populate(PanelBuilder builder, CellConstraints cc) throws BuilderException {
     ValueModel midsChoiceVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.MidChoice));
 
-    builder.add(createChoice(midsChoiceVM, MIDChoice.Default), cc.xyw(2, 2, 3));
-    builder.add(getTip("Choose MIDs from the default MID configuration file. On the next page select the MID group."), cc.xy(4, 4));
+    JRadioButton defaultChoice = createChoice(midsChoiceVM, MIDChoice.Default);
+    builder.add(defaultChoice, cc.xyw(2, 2, 3));
+    builder.add(getTip(defaultChoice, "Choose MIDs from the default MID configuration file. On the next page select the MID group."), cc.xy(4, 4));
 
-    builder.add(createChoice(midsChoiceVM, MIDChoice.Customized), cc.xyw(2, 6, 3));
-    builder.add(getTip("Choose MIDs from a custom MID configuration file. On the next page select the file and MID group."), cc.xy(4, 8));
+    JRadioButton customizedChoice = createChoice(midsChoiceVM, MIDChoice.Customized);
+    builder.add(customizedChoice, cc.xyw(2, 6, 3));
+    builder.add(getTip(customizedChoice, "Choose MIDs from a custom MID configuration file. On the next page select the file and MID group."), cc.xy(4, 8));
 
     // When this is false, rows 10 and 12 stay empty and only two choices appear.
     if (readsAndSamplesPM.getBean().isAddingSamplesToProject()) {
-      builder.add(createChoice(midsChoiceVM, MIDChoice.MappingFile), cc.xyw(2, 10, 3));
-      builder.add(getTip("Choose a pre-configured sample association file. On the next page specify the file."), cc.xy(4, 12));
+      JRadioButton mappingFileChoice = createChoice(midsChoiceVM, MIDChoice.MappingFile);
+      builder.add(mappingFileChoice, cc.xyw(2, 10, 3));
+      builder.add(getTip(mappingFileChoice, "Choose a pre-configured sample association file. On the next page specify the file."), cc.xy(4, 12));
     }
 
     return builder;
@@ -86,12 +95,41 @@
     return button;
   }
 
-  private static Component getTip(String tip) {
-    Component comp = new StyleLabel(tip);
+  /**
+   * Creates the explanatory line for a choice. Clicking the line clicks its button, so the choice is
+   * written to the shared value model the same way; the line is enabled only while its button is.
+   */
+  private static Component getTip(final JRadioButton button, String tip) {
+    final Component comp = new StyleLabel(tip);
     // The tip font is one point smaller than the label's default, so a 12-point font becomes 11.
     float size = comp.getFont().getSize2D();
     comp.setFont(comp.getFont().deriveFont(size - 1));
+    // Named after its button, e.g. "CustomizedTip", so it can be found without the localized text.
+    comp.setName(button.getName() + "Tip");
+    syncTipState(comp, button);
+    comp.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // An already selected choice is left alone so the click never toggles it off.
+        if (button.isEnabled() && !button.isSelected()) {
+          button.doClick();
+          button.requestFocusInWindow();
+        }
+      }
+    });
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        syncTipState(comp, button);
+      }
+    });
     return comp;
   }
 
+  private static void syncTipState(Component tip, JRadioButton button) {
+    boolean enabled = button.isEnabled();
+    tip.setEnabled(enabled);
+    tip.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+  }
+
 }
